The check-ins list often shows the wrong empty-list page, and a pull can spin forever. Before the host has handed over any data, an empty list shows "nothing here" instead of its loading page, because only a finished load is re-applied when the view is built. A pull on an already empty list also keeps showing "nothing here" while the host reloads. If the fragment sits in an activity that cannot reload, the pull indicator never stops. The empty page should always match whether a load is under way, and every pull should end.

The fragment keeps one piece of load state, the `loaded` flag. The host sets it through `setLoaded`. That method stores the flag and, if the view exists, does two things. When `loaded` is true it finds the pull-to-refresh view and calls `onRefreshComplete`. It then flips the list's empty view, a `ViewFlipper`, to child 0 when loaded and to child 1 when not. The method's comment says that loaded lets an empty list show its "nothing here" page, so child 0 is that page and child 1 is the loading page.

The first weakness is in `onActivityCreated`. It re-applies the stored state only when `loaded` is true. A `ViewFlipper` starts on its first child. So a freshly built view always starts on child 0, the "nothing here" page, unless someone flips it. Take a fragment whose host has not finished loading yet. `loaded` is false, `onActivityCreated` skips the call, and the flipper stays on child 0. The user sees "nothing here" while the check-ins are still on their way. A host might also call `setLoaded(false)` before the view exists. That call returns early because `getView()` is null, and nothing ever applies it later. The stored false is simply lost on the screen.

The fix for this is small. `onActivityCreated` should call `setLoaded(loaded)` whatever the value. For the same fresh fragment, the new line gives `setLoaded(false)`, which reaches `setDisplayedChild(1)` and shows the loading page. For a fragment whose host already reported a finished load, behaviour stays as today: `setLoaded(true)` completes the pull and shows child 0. I leave a comment there explaining why the false case matters, because the flipper's default first page is exactly the wrong one.

The second weakness is in `refresh`. It ignores everything but a manual pull. On a pull it asks the host to load again, through `FPlusActivity.refresh(true)` or `FPlusMapActivity.refreshContent()`. It does not touch the fragment's own state. If the list is empty and `loaded` is already true, the flipper stays on "nothing here" during the whole reload. That contradicts what the list is doing. The pull should put the fragment back into its loading state until the host reports the end of the new load.

I do that by calling `setLoaded(false)` before handing the request to the host, in both branches. The order matters. If a host happens to finish synchronously and calls `setLoaded(true)` from inside its refresh, my false is already applied and the host's true wins. Marking after the call would leave the fragment stuck in the loading state. `setLoaded(false)` also resets the stored flag. So if the view is destroyed and rebuilt mid-reload, the first fix correctly shows the loading page again.

The list activity host, as far as I know of it, calls `setLoaded(true)` on the fragment once its load ends. So the pull is completed there as before. The map host's path through `refreshContent` probably reports the end the same way. That still has to be checked, because a host that never calls `setLoaded(true)` after a pull would now leave an empty list on its loading page rather than on "nothing here". I judge that the more honest display, since the pull spinner would also be running in that case today.

The third weakness is the fall-through in `refresh`. If the activity is neither an `FPlusActivity` nor an `FPlusMapActivity`, the method does nothing. The pull-to-refresh view has already entered its refreshing state by the time it calls back. Nobody is going to call `setLoaded(true)`, so the spinner never stops. In that case there is nobody to load, so the pull should end at once and the fragment's state should stay as it was. For example, a pull with `loaded` true in such an activity today leaves the header spinning indefinitely. With the change it calls `onRefreshComplete` straight away, and `loaded` stays true.

To end a pull without claiming a load finished, I need the pull-completion step on its own. Today it lives inside `setLoaded` and is tied to `loaded` being true. I move it into a private helper. The helper looks up `R.id.pull_to_refresh_listview` under the current view and calls `onRefreshComplete` if it is a `PullToRefreshListView`. It returns quietly when there is no view. `setLoaded` then calls that helper when `loaded` is true and keeps its flipper logic unchanged. The fall-through branch in `refresh` calls the helper alone.

I considered a different route for the third case. The fall-through could call `setLoaded(true)`, which already completes the pull. I reject it because it would mark a never-loaded fragment as loaded. That flips an empty list to "nothing here" even though no data ever came. It also overwrites the stored flag with something untrue.

I also considered putting the loading state into `setCheckins`, treating a handed-over list as the end of a load. That would change the contract the hosts rely on. The list activity hands over cached check-ins and then asks for a fresh load with `refresh(true)`. A list arriving does not mean loading is over. `setLoaded` stays the only signal for the end of a load, and `setCheckins` is left as it is.

Calling `onRefreshComplete` on a pull view that is not refreshing was already happening. `setLoaded(true)` did it on every call made while the view existed, including the re-application in `onActivityCreated`. So the helper adds no new risk there. Flipping to child 1 on a list with rows has no visible effect, because the empty view only shows when the adapter is empty. That makes the pull-time `setLoaded(false)` harmless for a populated list. It only matters in the empty case it is meant for.

One change a host can observe is that after a pull, `loaded` is false until the host calls `setLoaded(true)` again. No public method reads the flag back, so the only visible effect is the empty page. The class comment and the comments on `refresh` and `setLoaded` have to say this. Today's class comment says only that a pull asks the host to load again, and the `setLoaded` comment describes just the loaded half. I rewrite them to cover the loading half, the pull's return to the loading state, and the immediate end of a pull without a capable host. I also give the `loaded` field a short comment saying it is re-applied whenever the view is built.

A test should pin down three things. First, a fragment attached before any `setLoaded` call shows child 1 of the empty flipper once its activity is created, and child 0 after `setLoaded(true)`. Second, a pull with an empty list in an `FPlusActivity` host flips the flipper to child 1 before the host's refresh is invoked, and back to child 0 when the host reports the load finished. Third, a pull in a plain activity results in exactly one `onRefreshComplete` call and leaves the flipper's current child untouched.

@@ -19,8 +19,10 @@
 import uk.co.senab.blueNotifyFree.model.Checkin;
 
 /**
- * Friends' recent check-ins. The host activity loads them and hands them over with setCheckins; a
- * pull on the list asks the host to load again, and a tap goes to the host's OnCheckinClickListener.
+ * Friends' recent check-ins. The host activity loads them and hands them over with setCheckins, then
+ * reports the end of the load with setLoaded(true). A pull on the list asks the host to load again
+ * and puts the list back into its loading state until that report; a tap goes to the host's
+ * OnCheckinClickListener.
  */
 public class CheckinsListFragment extends FPlusListFragment<Checkin> {
 
@@ -32,6 +34,7 @@
 	private FPlusListAdapter adapter;
 	/** The last list handed over; shown once the list view exists. */
 	private List<Checkin> checkins;
+	/** Whether the host has finished loading; re-applied whenever the view is (re)created. */
 	private boolean loaded;
 
 	@Override
@@ -46,9 +49,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHeaderTitle(R.string.friends_recent_checkins);
-		if (loaded) {
-			setLoaded(true);
-		}
+		// Apply either state: a fresh ViewFlipper starts on its first page, the "nothing here" page,
+		// so a list that is still loading has to be flipped to its loading page explicitly.
+		setLoaded(loaded);
 	}
 
 	@Override
@@ -58,7 +61,11 @@
 		}
 	}
 
-	/** The host loads the check-ins; only a pull on the list asks it for a fresh load. */
+	/**
+	 * The host loads the check-ins; only a pull on the list asks it for a fresh load. The list shows
+	 * its loading state until the host calls setLoaded(true); a host that cannot load again ends the
+	 * pull at once.
+	 */
 	@Override
 	public final void refresh(boolean isManualPullRefresh) {
 		if (!isManualPullRefresh) {
@@ -66,9 +73,15 @@
 		}
 		Activity activity = getActivity();
 		if (activity instanceof FPlusActivity) {
+			// Mark before asking, so a host that reports back at once is not overridden.
+			setLoaded(false);
 			((FPlusActivity) activity).refresh(true);
 		} else if (activity instanceof FPlusMapActivity) {
+			setLoaded(false);
 			((FPlusMapActivity) activity).refreshContent();
+		} else {
+			// Nobody will load again or report back, so the pull would otherwise never end.
+			completePull();
 		}
 	}
 
@@ -83,20 +96,34 @@
 		}
 	}
 
-	/** Ends the pull-to-refresh state and lets an empty list show its "nothing here" page. */
+	/**
+	 * Records whether the host has finished loading. While it has not, an empty list shows its
+	 * loading page; once it has, the pull-to-refresh state ends and an empty list shows its
+	 * "nothing here" page.
+	 */
 	public final void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		if (getView() == null) {
+			return;
+		}
+		if (loaded) {
+			completePull();
+		}
+		ListView list = getListView();
+		if (list != null && list.getEmptyView() instanceof ViewFlipper) {
+			((ViewFlipper) list.getEmptyView()).setDisplayedChild(loaded ? 0 : 1);
+		}
+	}
+
+	/** Ends the pull-to-refresh state, if the list view exists, without touching the load state. */
+	private void completePull() {
 		View root = getView();
 		if (root == null) {
 			return;
 		}
 		View pull = root.findViewById(R.id.pull_to_refresh_listview);
-		if (loaded && pull instanceof PullToRefreshListView) {
+		if (pull instanceof PullToRefreshListView) {
 			((PullToRefreshListView) pull).onRefreshComplete();
-		}
-		ListView list = getListView();
-		if (list != null && list.getEmptyView() instanceof ViewFlipper) {
-			((ViewFlipper) list.getEmptyView()).setDisplayedChild(loaded ? 0 : 1);
 		}
 	}
 
